When the plan details fail to load, this screen shows a short "Failed to load data" message that disappears on its own. The screen stays empty, and the only way to try again is to leave it and reopen it. A second gap: if the reply comes in while the screen is in the background, it is never delivered. The user then returns to an empty screen under a wait dialog that never closes. Users should be able to ask for the details again from the failure message. A screen that returns from the background without its reply should fetch the details again by itself.

Today the request for the plan is built inline in onCreate. It creates a FitnessCenterRepository, reads the user id with a fallback of "0", enqueues getCustomerSubscriptionDetail with a SubscriptionDetailsCallback, and then opens the wait dialog. The answer comes back through EventBus. onErrorEvent reacts only to error responses whose class name matches this activity. It closes the dialog and calls AppUtils.showSnackbar with "Failed to load data" and Snackbar.LENGTH_LONG. After that nothing else happens. The price, buy button and plan sections keep whatever state onCreate and the layout gave them. Because the request lives inside onCreate, nothing on the screen can send it a second time.

The second gap comes from the EventBus registration. The screen registers in onStart and unregisters in onStop, and the comment there already admits that events posted while stopped are not delivered. The wait dialog is closed only by the two event handlers and by onDestroy. Take a user who opens a plan and switches away before the reply arrives. The reply is posted to nobody, and on return the dialog is still up over a blank screen. It stays there until the activity is destroyed.

Both problems have one cause: sending the request is a one-off step buried in onCreate. I want it in its own method, loadSubscriptionDetails. onCreate, a retry action and onStart can all call it. The method keeps the early return for a missing or empty membershipId, so the snackbar about the missing subscription in onCreate still covers that case and no request is sent with an empty id. The user id fallback, the content type string and the callback stay exactly as they are now.

Once the request can be sent from several places, I need to stop requests from piling up. A user tapping Retry twice, or onStart firing while a request is already out, should not produce two overlapping loads and two dialogs. I track this with a boolean, loadingDetails. It becomes true only after enqueue returns, and both event handlers set it back to false. loadSubscriptionDetails returns at once while it is true. Retrofit delivers the callback later on the main thread, so the flag is always set before any handler could clear it.

For the retry itself, the material Snackbar class is already imported. I can build the message with Snackbar.make using LENGTH_INDEFINITE and attach a "Retry" action that calls loadSubscriptionDetails. The message text stays "Failed to load data". The file already writes user-facing labels such as "Contact Us" as literals, so "Retry" is a literal too rather than a new string resource. I keep a reference to the snackbar in a private field. That lets the screen dismiss it once a new request goes out or the details arrive, so a stale failure message never sits over a filled screen. Tapping the action already dismisses the snackbar, so the listener just drops the reference before reloading. I considered keeping AppUtils.showSnackbar and adding a separate retry button to the layout. That would need layout work, and the failure message is where the user is already looking.

For the background case, onStop is the right place to act, because that is where the screen stops hearing replies. If loadingDetails is still true there, any reply from now on is lost. So onStop clears the flag, closes the wait dialog and sets a second flag, reloadOnStart. onStart registers with EventBus first and then, if reloadOnStart is set, clears it and calls loadSubscriptionDetails. That reopens the dialog and sends the request again. I thought about sticky events instead. That would change how the shared callback posts for every screen that uses it, which goes far beyond this screen's job.

As an example, take membershipId "42" and an error event whose className equals this activity's name. Today the dialog closes and "Failed to load data" shows for the long duration, then goes away, leaving the screen empty for good. With the new code the dialog closes and the same text stays on screen with a Retry action. Tapping it sends getCustomerSubscriptionDetail again with the stored user id (or "0") and "42", opens the wait dialog and removes the snackbar.

For the second example, the same plan is opened and the user leaves before the reply. Today the reply is dropped, and on return the dialog is still showing with nothing filled in. With the new code, onStop sees loadingDetails as true. It closes the dialog and marks the reload, and onStart sends the request again with a fresh dialog. If the first request was in fact still in flight and its reply arrives after onStart, the screen may be filled twice from two replies. showSubscriptionDetails only sets texts and visibility and loads the plan image, so a second pass is harmless.

One side effect needs noting. The request code used to sit inside onCreate's single try block, so an exception while building or enqueueing the request skipped everything after it, including the buy button label and its click listener. loadSubscriptionDetails has its own try and catch in the same style, logging through AppLog.logError. A failure to send is now only logged, and the buy button setup still runs. I think that is better, and the retry path needs it anyway, because an exception from a snackbar click must not escape.

There are edge cases around mixed replies. Success events still carry no sender check. Any SubscriptionDetailsDO posted while the screen is registered also clears loadingDetails and the retry snackbar, just as it already fills the screen today. Suppose a resent request succeeds and a late error from the earlier request arrives afterwards. The retry snackbar then appears over a filled screen, and tapping it simply loads the same details again. That is awkward but not wrong, and I accept it rather than adding request ids the callback does not carry. The missing-id path never sets loadingDetails, so onStop never marks a reload for it.

The comments have to follow the code. The class header says onErrorEvent only reports failures, so it now also mentions the retry and the resend after a stop. The onStart comment gains the resend. The comment about who closes the dialog moves into the new method and now names onStop as well. The onDestroy comment about closing a dialog left open before any reply is still true, so it stays.

Callers are unaffected. One adapter and the summary screen start this activity with an Intent, and the extras it reads, "membershipId", "buySubscription", "isFromSignUp", "trainerId", "batchId" and "isPaymentEnabled", are read exactly as before. The new members are either private or new public fields and a public method, so nothing other code relies on changes name. The request parameters and the extras forwarded to SubscriptionSummaryActivity are unchanged.

A test should cover these cases. An error event naming this class leaves an indefinite snackbar with a Retry action, and tapping it enqueues exactly one new request. A second tap while that request is outstanding enqueues nothing. An error event naming another class changes nothing. A success event clears the snackbar and resets the loading state. Stopping the activity while a request is pending closes the dialog, and starting it again sends one new request. Stopping it when no request is pending sends nothing on start.

@@ -5,8 +5,10 @@
  * reply arrives through EventBus, which this screen is registered with only between onStart and
  * onStop. onSuccessEvent closes the dialog and hands the plan to showSubscriptionDetails, which
  * shows or hides each section by whether its data is present; onErrorEvent reports failures meant
- * for this class. The buy button opens a contact screen, starts the summary screen with the
- * collected ids, or shows an alert, depending on the payment flag and the app's package name.
+ * for this class with a snackbar whose Retry action sends the request again, and a request still
+ * waiting when the screen stops is sent again when it starts. The buy button opens a contact
+ * screen, starts the summary screen with the collected ids, or shows an alert, depending on the
+ * payment flag and the app's package name.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -68,6 +70,21 @@
      * only a paymentEnabled of exactly "1" enables buying.
      */
     public String trainerId = "", batchId = "", paymentEnabled = "";
+    /**
+     * True while a detail request is waiting for its reply, so retries and restarts do not send a
+     * second request on top of it.
+     */
+    public boolean loadingDetails = false;
+    /**
+     * Set by onStop when a request was still waiting, because its reply can no longer be
+     * delivered; onStart then sends the request again.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * The failure snackbar with the Retry action, kept so it can be dismissed once a new request
+     * goes out or the details arrive.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,17 +151,7 @@
             if (membershipId == null || membershipId.equals("")) {
                 AppUtils.showSnackbar(mainContainer, "OOPS! Failed to find the subscription details", Snackbar.LENGTH_LONG);
             } else {
-                FitnessCenterRepository repository = new FitnessCenterRepository(UserSubscriptionDetailActivity.this);
-                // The user id falls back to "0" when none is stored, and the request is still sent
-                // with it.
-                String userId = PrefsManager.getInstance().getString("USER_ID", "0");
-                FCInterface apiInterface = FitnessCenterRepository.service;
-                // The result arrives as an event on the EventBus
-                apiInterface.getCustomerSubscriptionDetail(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, membershipId)
-                        .enqueue(new SubscriptionDetailsCallback(repository));
-                // The dialog opened here is closed by either event handler or by onDestroy,
-                // whichever runs first.
-                AppUtils.showWaitDialog(this);
+                loadSubscriptionDetails();
             }
 
             // Label choice: a payment flag of "1" gives the buy label, otherwise one specific
@@ -190,6 +197,32 @@
         }
     }
 
+    // Sends the request for the plan details and opens the wait dialog. Nothing is sent without a
+    // plan id or while an earlier request is still waiting, so repeated retries cannot pile up.
+    public final void loadSubscriptionDetails() {
+        if (membershipId == null || membershipId.equals("") || loadingDetails) {
+            return;
+        }
+        try {
+            FitnessCenterRepository repository = new FitnessCenterRepository(UserSubscriptionDetailActivity.this);
+            // The user id falls back to "0" when none is stored, and the request is still sent
+            // with it.
+            String userId = PrefsManager.getInstance().getString("USER_ID", "0");
+            FCInterface apiInterface = FitnessCenterRepository.service;
+            // The result arrives as an event on the EventBus
+            apiInterface.getCustomerSubscriptionDetail(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, membershipId)
+                    .enqueue(new SubscriptionDetailsCallback(repository));
+            loadingDetails = true;
+            // A failure message from an earlier attempt no longer applies once a new request is out.
+            dismissRetrySnackbar();
+            // The dialog opened here is closed by either event handler, by onStop while the
+            // request is still waiting, or by onDestroy, whichever runs first.
+            AppUtils.showWaitDialog(this);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
     // Fills the screen with the loaded plan details
     public final void showSubscriptionDetails(final SubscriptionDetailsDO subscriptionDetail) {
         try {
@@ -321,14 +354,26 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means events posted while the screen is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it, so a request that was still waiting at onStop is sent
+        // again here.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSubscriptionDetails();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply to a request still waiting now would be lost, so the wait dialog is closed and
+        // the request is marked to be sent again on the next onStart.
+        if (loadingDetails) {
+            loadingDetails = false;
+            reloadOnStart = true;
+            AppUtils.dismissProgress(this);
+        }
     }
 
     @Override
@@ -342,17 +387,42 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Error events can be meant for other screens, so only those naming this class close the
-        // dialog and show the message.
+        // dialog and offer to load the details again.
         if (errorResponse.getClassName().equals(getClass().getName())) {
+            loadingDetails = false;
             AppUtils.dismissProgress(this);
-            AppUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            showRetrySnackbar();
+        }
+    }
+
+    // Reports the failed load with a Retry action that sends the same request again. The snackbar
+    // stays until the user acts on it or the details arrive.
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                loadSubscriptionDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Subscribe
     public void onSuccessEvent(SubscriptionDetailsDO subscriptionDetail) {
         // Success events carry no sender check, so any plan details posted while this screen is
-        // registered are shown here.
+        // registered are shown here and end any waiting or failed load.
+        loadingDetails = false;
+        dismissRetrySnackbar();
         AppUtils.dismissProgress(this);
         try {
             this.showSubscriptionDetails(subscriptionDetail);
